Opening the keyboard for a text field always moves the caret behind the last character. That suits a field the user is about to extend, but not one whose content is usually replaced, such as a name being edited, and it loses the user's place when the keyboard is reopened while they work in the middle of a text. Callers should be able to choose, when they open the keyboard, between the caret at the end, the whole text selected, and the position the field already had. Calls that state no choice must keep putting the caret at the end.

The body that openKeyboard posts to the field does three things in order: it requests focus, calls setSelectionEnd, and asks the input method manager to show the keyboard. The middle step is unconditional. setSelectionEnd is a plain setSelection(text.length), so whatever caret or selection the field held beforehand is overwritten each time. Nothing in the signature lets a caller say otherwise, since the only argument is the field itself.

A caller can't cleanly repair this from outside. Because the work is posted, a selection set just after openKeyboard returns is normally overwritten when the block runs. The caller would have to post a second block of its own and rely on it landing behind the first, which ties it to how the helper is built. The choice therefore belongs inside the posted block, as an argument to openKeyboard.

There are three sensible outcomes, so I prefer a small enum, CaretPlacement, to a boolean. A selectAll flag would cover replacing the text but not keeping the position, and two flags would allow a combination that means nothing. END, SELECT_ALL and KEEP read clearly at the call site, and a when over them covers every case. The parameter comes last and defaults to END, so a call passing only the field still compiles and still ends in setSelectionEnd. I also mark the function JvmOverloads, which keeps the one-argument form available to any Java code that uses it.

Take a field holding "abc" with the caret after the first character, so start and end are both 1. Today openKeyboard leaves both at 3. With the default, or END given explicitly, they still become 3. With SELECT_ALL the selection runs from 0 to 3, so the next typed character replaces the text. With KEEP both come back as 1, and the user carries on where they were.

KEEP needs more than skipping the selection step. Taking focus can itself move the caret, for instance when a field is configured to select everything on focus. If I merely did nothing after requestFocus, the result would depend on that configuration. So I read selectionStart and selectionEnd before requesting focus and put them back afterwards. The reads sit inside the posted block rather than ahead of it, so they reflect any changes already queued for the field, in line with the reason the comment there gives for posting at all.

Two edge cases matter when putting the pair back. A text without a selection reports negative positions, and setSelection would fail on those, so in that case I leave whatever focusing produced. A focus listener might also shorten the text between the read and the restore, so I cap both positions at the current length: a saved selection from 2 to 8 in a text that is now 5 characters long becomes 2 to 5. This lives in a private helper beside setSelectionEnd, because only openKeyboard needs it. For an empty field all three choices come down to position 0, provided the field has a selection at all.

The comment at the top of the file says openKeyboard uses setSelectionEnd to place the caret. That will hold only for the default, so it has to describe the choice instead. The remark about "abc" giving selection 3 stays accurate, but it should sit with the END branch. The keyboard request itself is left alone, including its SHOW_IMPLICIT flag.

A test should let the posted block run and then look at the selection. I would pin the one-argument call on "abc" with the caret at 1 ending at 3, SELECT_ALL giving 0 to 3, and KEEP giving 1. A further KEEP case should use a field that selects all on focus, because that is the one that fails if the positions are read too late. A last one should shorten the text from a focus listener and check that the restored selection stops at the new end without throwing.

@@ -2,7 +2,8 @@
  * Provides top-level helpers for Android views, activities, text fields, HTML strings and display
  * sizes. The visibility helpers map a boolean to VISIBLE or to a hidden state: setVisible and the
  * isVisible property hide with GONE, while setNotHidden hides with INVISIBLE. openKeyboard defers
- * its work to the field's message queue and uses setSelectionEnd to place the caret.
+ * its work to the field's message queue and places the caret as its CaretPlacement argument asks,
+ * which is after the last character unless the caller chooses otherwise.
  * afterTextChange wraps a lambda in a TextWatcher and hands the watcher back to the caller.
  */
 package com.evlera.android.dactylkit.logic.utils
@@ -90,13 +91,24 @@
             this.resources.displayMetrics
     )
 }
-fun Activity.openKeyboard(editText: EditText) {
+@JvmOverloads
+fun Activity.openKeyboard(
+        editText: EditText,
+        caretPlacement: CaretPlacement = CaretPlacement.END
+) {
     // Posting runs the block after work already queued for the view, so focus and the keyboard
     // request act on a view the queue has caught up with.
     editText.post {
+        // Read before requesting focus, because taking the focus can itself move the caret.
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
         editText.requestFocus()
-        // Puts the caret after the last character, e.g. text "abc" gives selection 3.
-        editText.setSelectionEnd()
+        when (caretPlacement) {
+            // Puts the caret after the last character, e.g. text "abc" gives selection 3.
+            CaretPlacement.END -> editText.setSelectionEnd()
+            CaretPlacement.SELECT_ALL -> editText.selectAll()
+            CaretPlacement.KEEP -> editText.restoreSelection(previousStart, previousEnd)
+        }
         val imm: InputMethodManager =
                 this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
@@ -142,6 +154,20 @@
 
 //region TextViewExtensions
 /**
+ * Where [openKeyboard] leaves the caret once the field has the focus.
+ */
+enum class CaretPlacement {
+    /** After the last character. */
+    END,
+
+    /** The whole text is selected, so the next typed character replaces it. */
+    SELECT_ALL,
+
+    /** The caret or selection stays as it was before the field took the focus. */
+    KEEP
+}
+
+/**
  * Extension function for [EditText] to handle on text changes.
  *
  * @param action The function to invoke with the text as a [String] param.
@@ -164,6 +190,15 @@
 fun EditText.setSelectionEnd() {
     setSelection(text.length)
 }
+
+/**
+ * Puts back a selection read earlier from the field. Positions past the end of the text are moved
+ * to its end. Negative positions mean there was no selection, so nothing happens.
+ */
+private fun EditText.restoreSelection(start: Int, end: Int) {
+    if (start < 0 || end < 0) return
+    setSelection(start.coerceAtMost(text.length), end.coerceAtMost(text.length))
+}
 //endregion
 
 //region DoubleExtensions
